The user centre tests spend most of their time sleeping. Every wait goes on for thirty more steps after the gray-level request has been seen, even when the page already has its address, so each wait costs at least 750 ms of real time. Make the tests that expect the page finish soon after it is there. A slow machine must still get about ten seconds before the wait gives up. The offline test must watch for an unwanted request as long as it does today, and every existing assertion must stay.

All the waiting goes through `settle`. Each pass idles the main looper for 100 ms and then really sleeps for 25 ms, and the loop ends only after `asked` has held on thirty passes or 400 passes have run. The looper time is simulated and cheap unless there is work to run. The sleep is what the test run pays for, and thirty of them make 750 ms that no wait can avoid.

The cause is that the condition is too early a signal. `asked` is only about the request reaching the host, while the assertions that follow are about the stored address and the web view's first address. Those come later, so the thirty extra passes are a guess at how long the rest takes. If the wait looks at the outcome itself, the guess is no longer needed.

Take an online run where the request is first noticed on the fourth pass. Today the count goes from one to thirty over passes four to thirty-three, so the loop sleeps 33 times 25 ms, which is 825 ms. Suppose the page has its address after about 120 ms of real time. With a wait on the page and 5 ms sleeps, the loop stops after roughly 24 passes and about 120 ms of sleeping. The other 700 ms bought nothing.

So I want two kinds of wait. `awaitPage` serves the places where something must happen and stops once it has. `watchForRequests` serves the offline case, where the point is that nothing happens. The present code covers the second with `show(() -> true)`, which works but hides the intent behind a condition that is always true. With the two separated, `show` only has to add the fragment, and the `BooleanSupplier` parameter and its import have no use any more.

The simplest alternative would be to lower the thirty to something like five. That makes the run faster but the guess worse: on a loaded machine the page might need more than five passes after the request, and the test would fail for no good reason. Waiting on the outcome is both faster in the usual case and more patient in the bad one.

The condition in `pageShown` has three parts. The host must have seen the gray-level path, the preference must equal `PAGE`, and the web view must exist and have a first address. The web view needs a null check because the offline test asserts that it is null before the refresh, and the address needs one because a view may exist before it has loaded anything. I deliberately do not test the prefix there. That belongs to the assertion, and a wrong first address should end the wait at once and fail with its own message, not run out the clock.

The pass itself can be finer now that any pass may be the last. I choose 20 ms of looper time with 5 ms of sleep, which keeps the present ratio of four to one. That ratio matters: if I cut only the sleep, delayed work on the main looper, such as a timeout, would come due much sooner in real time, and background threads might lose a race they win today. With 2000 passes the limit stays at 40 s of looper time and about 10 s of sleep, the same as 400 passes of the present size.

Stopping early has one cost I want to avoid. Today the thirty passes also run 3 s of main-looper work after the request, so a delayed task that crashes or overwrites the stored address would be caught. I keep that by idling the looper for 3 s once the page is there, without sleeping. Work that a background thread posts after that moment would no longer be picked up, but that is not what these assertions are about.

The offline wait must not shrink. It supports a negative check, that no gray-level request was made, and such a check is only as strong as the time given for the request to appear. A request would probably travel on another thread, so real time counts here and not just looper time. `watchForRequests` therefore keeps thirty passes of 100 ms and 25 ms, which is 3 s of looper time and 750 ms of sleep, exactly what an always-true condition gives now. The offline test still gets faster, because its second wait, after the click on refresh, becomes an `awaitPage`.

At that second wait the loop checks its condition before the first pass. This cannot end the wait on stale state, because the test has just asserted that the host has not seen the gray-level path and that there is no web view. The host part of the condition is therefore false until the click has had its effect.

Failures behave a little differently. If the request arrives but the page never does, the present loop gives up thirty passes later, while the new one uses its full ten seconds before the same assertions fail. I accept that, since it costs time only when something is broken. The reverse also holds: a page that needs more than 750 ms after its request now passes, where today it would fail. No assertion states such a limit, so this removes a source of flakiness and weakens no check.

No new test is needed, because the tests themselves are the subject. The assertions on the requested path, the stored address, the missing web view and the first address all stay as they are and still pin down the behaviour. What I would check when running them is that the online test no longer carries the fixed 750 ms, and that the offline one carries it only once.

@@ -6,6 +6,8 @@
  * gray-level request, have no web view and show the refresh button. A click on that button after
  * the network returns must bring the same request and page. The stored address is emptied before
  * and after each test so one test's value cannot satisfy the next.
+ * Where the page is expected, a test waits only until the page has its address. Only the offline
+ * part, which expects no request, watches for a fixed time.
  */
 package com.syronix.airclass.usercenter;
 
@@ -39,7 +41,6 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 /** The web user centre asks the gray level for its page's address, keeps it and shows that page; offline it shows its error view, whose refresh asks again. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,14 @@
 public class UserCenterFragmentTest {
     private static final String GRAY_LEVEL = "/app/config/graylevel";
     private static final String PAGE = "https://center.test/user";
+    /** Looper time of one step while the page is awaited; short, since any step may be the last. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(20);
+    /** Real sleep of such a step, which lets other threads advance. */
+    private static final long POLL_SLEEP_MS = 5;
+    /** Steps before the page is given up: 40 s of looper time and about 10 s of real time. */
+    private static final int POLL_STEPS = 2000;
+    /** Looper time still run once the page is there, so that delayed main-thread work is not missed. */
+    private static final Duration TAIL = Duration.ofSeconds(3);
     private LoopbackHost host;
     private ActivityController<FragmentActivity> activity;
 
@@ -68,20 +77,19 @@
     }
 
     /**
-     * commitNow adds the fragment at once so its view exists before settle waits until asked
-     * holds.
+     * commitNow adds the fragment at once so its view exists on return. Waiting for what the
+     * fragment does next is left to the test.
      */
-    private UserCenterFragment show(BooleanSupplier asked) throws InterruptedException {
+    private UserCenterFragment show() {
         UserCenterFragment fragment = new UserCenterFragment();
         activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle(asked);
         return fragment;
     }
 
     @Test
     public void showsTheUserCentrePageOfTheGrayLevel() throws Exception {
-        // Waits until the gray-level path has been requested.
-        UserCenterFragment fragment = show(() -> host.paths.contains(GRAY_LEVEL));
+        UserCenterFragment fragment = show();
+        awaitPage(fragment);
         assertTrue(host.paths.toString(), host.paths.contains(GRAY_LEVEL));
         assertEquals(PAGE, LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL));
         // Only the prefix is checked, so extra text after PAGE in the loaded address still passes.
@@ -95,35 +103,53 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network sets up the offline case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With a condition that is already true, settle just runs its 30 steps, enough time for a
-        // request to show up if one were made.
-        UserCenterFragment fragment = show(() -> true);
+        UserCenterFragment fragment = show();
+        // Nothing is expected here, so the full time is given for a request to show up if one
+        // were made.
+        watchForRequests();
         // Passes if no path was requested at all or none of them was the gray level.
         assertTrue(host.paths.isEmpty() || !host.paths.contains(GRAY_LEVEL));
         assertNull(fragment.getWebView());
         View refresh = activity.get().findViewById(R.id.btn_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Clicking refresh after the network is restored must start the gray-level request again,
-        // and settle waits for it.
+        // Clicking refresh after the network is restored must start the gray-level request again
+        // and bring the page, which awaitPage waits for.
         refresh.performClick();
-        settle(() -> host.paths.contains(GRAY_LEVEL));
+        awaitPage(fragment);
         assertTrue(host.paths.toString(), host.paths.contains(GRAY_LEVEL));
         assertTrue(fragment.getWebView().getFirstUrl().startsWith(PAGE));
     }
 
-    /** Runs the page for 30 more steps once the host has had what it is asked for (waiting up to 10 s for that). */
-    private static void settle(BooleanSupplier asked) throws InterruptedException {
-        // i caps the loop at 400 steps, each 100 ms of looper time plus 25 ms of real sleep that
-        // lets other threads advance, about 10 s of real time. after counts the steps on which
-        // asked holds and ends the loop at 30. Example: if the request first shows at step 50, the
-        // loop ends after step 79.
-        for (int i = 0, after = 0; after < 30 && i < 400; i++) {
+    /**
+     * Waits until the page is shown, or gives up after POLL_STEPS steps and leaves it to the
+     * test's assertions to say what is missing.
+     */
+    private void awaitPage(UserCenterFragment fragment) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS && !pageShown(fragment); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        // Looper time alone costs no real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(TAIL);
+    }
+
+    /**
+     * Whether the gray level was requested, its address stored and a first address given to the web
+     * view. Which address that is stays for the test to assert, so a wrong one fails at once.
+     */
+    private boolean pageShown(UserCenterFragment fragment) {
+        return host.paths.contains(GRAY_LEVEL)
+                && PAGE.equals(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))
+                && fragment.getWebView() != null
+                && fragment.getWebView().getFirstUrl() != null;
+    }
+
+    /** Runs 30 steps of 100 ms looper time and 25 ms real sleep, in which an unwanted request would reach the host. */
+    private static void watchForRequests() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
-            if (asked.getAsBoolean()) {
-                after++;
-            }
         }
     }
 }
